The shovel presenter keeps one bare number for its whole flow and lets any answer from the view reset it. A dig pick or decline that arrives while a fetch or an event submission is still running sets the flow back to idle, so a second fetch can start and the late result later clobbers it. An event answer is accepted after dig options were shown, or for an event other than the one on screen. Answers should only count for the prompt that is actually open, and stray ones should be ignored without starting or tracking anything.

The presenter tracks its flow in one int, `state`, with a comment listing 0 idle, 1 requesting, 2 waiting for a choice and 3 submitting. `shovel` only starts when `state == 0` and sets 1, and `handlePayload` sets 2 for both kinds of prompt: dig options for "stochastic" and "hot_post", and an event for "event". So once the state is 2 the presenter no longer knows which prompt the view is showing.

`chooseOption` checks `state == 2` and then either resets to 0 or sets 3 and calls `submitChoice(event.eventId, choice.choiceId)`. Because 2 also means "dig options open", an event answer is accepted even when no event was shown, and the event it submits is whatever the view hands in, not the one that was offered. Nothing ties the answer to the prompt.

`digPost` is worse: it checks nothing. Whatever the state, it opens the thread or tracks the decline and then sets `state = 0`. Take a dig-again tap that calls `digPost(null)` while a fetch is in flight (state 1). Today it tracks -2 with thread id -1, sets state 0, and the following `shovel()` passes the `state == 0` gate and starts a second fetch. Both responses then arrive and both call `view.showDigOptions` or `view.showEvent`. The same thing happens during a submission (state 3): the decline resets to 0, a new fetch sets 1, and then the old submission's `handleResult` sets `state = 0` while the new fetch is still running, which reopens the gate for yet another request. The single-request promise in the header comment does not hold.

What I want is for each answer path to act only when its own prompt is open. I will replace the bare numbers with named constants and split "waiting" into two: `STATE_WAIT_DIG` after dig options and `STATE_WAIT_EVENT` after an event, with `STATE_IDLE`, `STATE_LOADING` and `STATE_SUBMITTING` around them. The constants are private, so nothing outside depends on the numbers. Their values only need to be distinct, and the state is never read outside this class, so renumbering submitting to 4 costs nothing.

For the event I also remember the question that was shown, in a `pendingEvent` field, set together with `STATE_WAIT_EVENT` in `handlePayload`. `chooseOption` then returns early unless the state is `STATE_WAIT_EVENT` and the incoming event is the pending one. I compare by identity first and then by `eventId`, reading both ids into int locals so the comparison is numeric whether the field is a primitive or boxed; `submitChoice` already takes an int, so either works. A null event with a non-null choice used to throw on `event.eventId`. Now it is read as an answer to the pending event, and the id sent to `submitChoice` always comes from `pendingEvent`, so the server gets the id of the question the user actually saw.

I considered a request generation counter that would drop stale responses instead of blocking the answers. But once `digPost` and `chooseOption` only act in their own waiting states, nothing can move the flow out of `STATE_LOADING` or `STATE_SUBMITTING` except the response of that request. Every late response therefore still belongs to the current flow, and a counter would guard a case that can no longer happen. Blocking at the entry points is also simpler to reason about than filtering in four callbacks.

The reset to idle happens in seven places: the empty and unknown payload branches, the fetch error, both submission callbacks, and the two answer paths. All of them must also forget `pendingEvent`, so I pull that into a small `resetState` helper instead of repeating two assignments. `chooseOption` clears `pendingEvent` when it moves to `STATE_SUBMITTING`, so a second answer during the submission finds no pending event and is ignored twice over.

In `handlePayload` I set the state before calling `view.showDigOptions` or `view.showEvent`; today it is set after. If a view ever answers synchronously from inside those calls, the answer now finds the matching waiting state and is accepted instead of being dropped by the new guards. For the normal asynchronous dialog this makes no difference.

`digPost` now returns early unless the state is `STATE_WAIT_DIG`. When it acts, it resets first and then opens the thread and tracks 1 with the post id, or tracks -2 for a decline, exactly as before. The dig-again flow the comment describes still works: with dig options open, `digPost(null)` returns to idle and `shovel()` right after starts a fetch. From the empty screen, the error screen or an event result, the state is already idle, so `shovel()` works without the decline resetting anything.

There is one difference callers and the analytics will notice, and the task asks for it. A `digPost` outside an open dig prompt no longer opens a thread or records -2. In the dig-again example during a fetch, the new lines leave state at `STATE_LOADING`, record nothing, and the following `shovel()` is ignored, so exactly one fetch runs. A `chooseOption` with an event B while event A is pending used to submit B and track -3. Now it is ignored, the prompt for A stays open, and nothing is tracked. The tracking codes themselves and their thread ids do not change, because a server probably aggregates them.

The comments have to follow. The file header says each answer path returns state to 0, the `shovel` comment talks about state 0, `chooseOption` says it "acts only while state is 2" and "stays 3", `digPost` says it resets "whatever the argument", and the `submitChoice` javadoc says both outcomes return state to 0. I will reword each to the named states and the new guards, and drop the old numeric field comment in favour of the constants.

Other edge cases: a payload whose data does not match its type still throws inside the success action. RxJava's safe subscriber probably routes that to the error action, which now calls `resetState`, so no half-set `pendingEvent` survives. The unrecognised-type branch keeps its silent reset to idle, without view call or tracking, as today. `submitChoice`'s null check on `view` stays as it is.

A test should pin down these cases. `digPost(null)` while loading leaves the presenter loading, tracks nothing and blocks a second `shovel`. `digPost` after dig options opens the thread, tracks 1 with the id and returns to idle. `chooseOption` after dig options is ignored. `chooseOption` with a different event id is ignored, while the matching one submits the pending id and tracks -3. A cancel with a null choice returns to idle and tracks -3. Any answer during a submission is ignored until the result or the error arrives.

@@ -2,8 +2,9 @@
  * Runs the shovel flow for a ShovelView against a ShovelRemote. state allows one request and one
  * pending choice at a time. shovel fetches on the io scheduler, delivers on the main thread, and
  * turns the payload type into dig options, an event or an empty result. The view's answer comes
- * back through chooseOption or digPost, and each path returns state to 0. Each outcome is sent to
- * EventTracker as a code plus a thread id.
+ * back through chooseOption, honoured only while the shown event is open, or digPost, honoured
+ * only while dig options are open; each accepted answer returns the flow to idle. Each outcome is
+ * sent to EventTracker as a code plus a thread id.
  */
 package unnamed;
 
@@ -17,8 +18,17 @@
 
     private ShovelRemote repository;
 
-    // 0 空闲, 1 请求中, 2 等待选择, 3 提交选项中
-    private int state;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAIT_DIG = 2;
+    private static final int STATE_WAIT_EVENT = 3;
+    private static final int STATE_SUBMITTING = 4;
+
+    // One of the STATE_ constants; only one request or open prompt at a time.
+    private int state = STATE_IDLE;
+
+    // The event shown to the view while state is STATE_WAIT_EVENT, otherwise null.
+    private EventQuestion pendingEvent;
 
     /**
      * Registers itself with the view during construction, so the view holds the presenter as soon
@@ -32,10 +42,10 @@
 
     @Override
     public void shovel() {
-        // Ignored unless state is 0, so calls made while a request or choice is pending start
-        // nothing.
-        if (state == 0) {
-            state = 1;
+        // Ignored unless the flow is idle, so calls made while a request or choice is pending
+        // start nothing.
+        if (state == STATE_IDLE) {
+            state = STATE_LOADING;
             repository.fetchShovel()
                     .subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
@@ -51,17 +61,19 @@
                             // "stochastic" and "hot_post", EventQuestion for "event". An
                             // unrecognised type only resets state.
                             if ("stochastic".equals(payload.type) || "hot_post".equals(payload.type)) {
+                                state = STATE_WAIT_DIG;
                                 view.showDigOptions((List<ThreadItem>) payload.data);
-                                state = 2;
                             } else if ("event".equals(payload.type)) {
-                                view.showEvent((EventQuestion) payload.data);
-                                state = 2;
+                                EventQuestion event = (EventQuestion) payload.data;
+                                state = STATE_WAIT_EVENT;
+                                pendingEvent = event;
+                                view.showEvent(event);
                             } else if ("null".equals(payload.type)) {
                                 view.showEmpty();
-                                state = 0;
+                                resetState();
                                 trackChoice(-4, -1);
                             } else {
-                                state = 0;
+                                resetState();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -72,7 +84,7 @@
 
                         public void handleError(Throwable error) {
                             view.showError(error);
-                            state = 0;
+                            resetState();
                             trackChoice(-1, -1);
                         }
                     });
@@ -81,35 +93,60 @@
 
     @Override
     public void chooseOption(EventQuestion event, EventQuestion.QuestionChoice choice) {
-        // Acts only while state is 2, waiting for a choice. A null choice, from a cancelled
-        // dialog, returns to 0. Otherwise state stays 3 until the submission finishes. Both cases
-        // are tracked as -3.
-        if (state == 2) {
-            if (choice == null) {
-                state = 0;
-            } else {
-                state = 3;
-                submitChoice(event.eventId, choice.choiceId);
-            }
-            trackChoice(-3, -1);
+        // Acts only while an event is waiting for an answer, and only for that event: an answer
+        // for any other event is ignored and leaves the prompt open. A null choice, from a
+        // cancelled dialog, returns to idle. Otherwise state stays STATE_SUBMITTING until the
+        // submission finishes. Both cases are tracked as -3.
+        if (state != STATE_WAIT_EVENT || !isPendingEvent(event)) {
+            return;
         }
+        if (choice == null) {
+            resetState();
+        } else {
+            int eventId = pendingEvent.eventId;
+            state = STATE_SUBMITTING;
+            pendingEvent = null;
+            submitChoice(eventId, choice.choiceId);
+        }
+        trackChoice(-3, -1);
+    }
+
+    /**
+     * True when the answered event is the one currently shown. A null event counts as an answer
+     * to the shown one.
+     */
+    private boolean isPendingEvent(EventQuestion event) {
+        if (pendingEvent == null) {
+            return false;
+        }
+        if (event == null || event == pendingEvent) {
+            return true;
+        }
+        int shownId = pendingEvent.eventId;
+        int answeredId = event.eventId;
+        return shownId == answeredId;
     }
 
     @Override
     public void digPost(ThreadItem post) {
-        // Resets state whatever the argument, which is what lets the dig-again button shovel again
-        // right after.
+        // Acts only while dig options are open; a pick or decline that arrives while a request,
+        // an event or a submission is pending is ignored so it cannot start a second flow. Either
+        // answer returns to idle, which is what lets the dig-again button shovel again right after.
+        if (state != STATE_WAIT_DIG) {
+            return;
+        }
+        resetState();
         if (post != null) {
             view.openThread(post.id);
             trackChoice(1, post.id);
         } else {
             trackChoice(-2, -1);
         }
-        state = 0;
     }
 
     /**
-     * Success and failure both return state to 0. Failure goes to showRequestError, not showError.
+     * Success and failure both return the flow to idle. Failure goes to showRequestError, not
+     * showError.
      */
     private void submitChoice(int eventId, int choiceId) {
         repository.submitChoice(eventId, choiceId)
@@ -124,7 +161,7 @@
 
                     public void handleResult(ActivityInfo result) {
                         view.showEventResult(result);
-                        state = 0;
+                        resetState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,9 +173,17 @@
                         if (view != null) {
                             view.showRequestError(throwable);
                         }
-                        state = 0;
+                        resetState();
                     }
                 });
+    }
+
+    /**
+     * Returns the flow to idle and forgets any event that was waiting for an answer.
+     */
+    private void resetState() {
+        state = STATE_IDLE;
+        pendingEvent = null;
     }
 
     /**
